Copying a file or folder with copyFile or copyVendorFolder gives the caller no answer. A missing source, a full disk halfway through a file or a folder that cannot be created ends in a log line at most, so a log bundle can be packed with pieces missing and nobody knows. Both calls should tell the caller whether everything arrived, while still copying whatever they can. A folder copy must not write its children over a plain file that occupies the folder's name, and a vendor copy that yields nothing should report failure instead of crashing. Existing calls must keep compiling.

The copy entry points here are both void. copyFile logs "not exists" for a missing source and returns, and copyVendorFolder hands the scratch entries to copyFile and returns nothing either. Whoever calls them cannot distinguish a complete copy from an empty one. LogCapturePacker calls copyFile as a bare statement, while it does test the results of decompress and compress in the same class, so the copy is a step that gives it no result to check.

The loss of information starts at the bottom. The two-stream copy helper catches IOException itself, logs "copy: error" and returns normally. copyFile then closes both streams as though nothing happened. Its own catch only sees failures to open or close, which is what the comment there admits. So changing copyFile's return type alone is not enough: a disk that fills up in the middle of a file would still look like success from one level higher.

The private stream helper therefore has to go, and its place is taken by a helper that owns one whole file: open, transfer, close, and a boolean for the outcome. It can use the three-argument copy, which, as the old comment implies by contrast, lets IOException through. With the exception reaching the helper's catch, a read error, a write error and an open error all end in the same false.

I count a failing close of the output as a failed copy. Some file systems report a write problem only at that point, and saying true before the close would make the answer worth less. The input is different: once its bytes are read, a close error says nothing about the target, so it goes through closeQuietly. The output is also closed quietly in the finally block, which is harmless after a successful close because closing a FileOutputStream twice has no effect.

With that helper in place the two branches of copyFile collapse. Today the directory case and the plain case each carry their own pair of streams, their own try and their own catch, and the only real difference is how the target path is built. I keep the name computation for an existing directory exactly as it is, so "/a/b/c.txt" into "/d" still lands at "/d/c.txt", and then both cases end in the same call.

Take "/a/b/c.txt" copied into "/d" while the device runs out of space after part of the file. Under the present lines the write throws inside copy, the error is logged, both streams close, and copyFile returns with a truncated "/d/c.txt" and no signal. Under the new lines the same write throws into the new helper, which logs both paths and returns false, and copyFile passes that false on. The truncated file still stays where it is. I do not delete it, since a partial log can be useful and removing targets is a separate decision.

For folders I have to choose between stopping at the first failure and carrying on. At present srcIsDir ignores what happens to each child and moves to the next one. For collecting logs that is the better behaviour, because one unreadable file should not cost all the others. So I keep going and only remember that something failed; copyFile is called for every child before its result is folded in, so no short-circuit can skip a child.

The folder creation needs more care. srcIsDir calls mkdir only when the target does not exist and ignores the result. Take "/a/logs" holding x.txt and y.txt, copied into "/d" where "/d/logs" is a regular file. Today exists() is true, so nothing is created, and each child is then copied to "/d/logs", which is not a directory. x.txt overwrites that file and y.txt overwrites it again. If I merely added up the results, this would even come back as true.

So the new condition asks mkdir first and, if that returns false, checks isDirectory. An existing folder passes, a folder created by someone else at the same moment passes too, and a regular file or a missing parent fails. In the example above the answer is false and "/d/logs" keeps its content. With a missing parent nothing could have been written anyway, so returning early there only saves a series of failed opens. A source folder that cannot be listed also becomes false instead of a plain return.

copyVendorFolder has two further problems. listFiles returns null when the scratch folder is not there or cannot be read, and the loop would then throw a NullPointerException out of a method that otherwise logs its troubles. It also logs the service's answer without using it. I do not know what type readEntireOplusDir returns, since it is only ever joined into a string here, so I do not base the outcome on it. What I can judge is what arrived: no listing or no entries means false, with a log line. An empty vendor folder probably reports false as well, and the Javadoc says that an empty result counts as failure.

There is one case where every single copy succeeds and the result is still wrong. If the scratch folder holds a.txt and b.txt and destPath is not an existing folder, both are written to that same path and only the last survives. I leave the copying as it is, because a single entry going to a file name is legitimate, but the answer starts as true only when there is exactly one entry or the destination is a directory. The scratch folder is still cleaned up on every one of these paths, before the return.

Changing void to boolean is compatible at source level, so LogCapturePacker's statement call compiles unchanged and simply ignores the value until someone uses it. Anything compiled separately against the old signatures would need a rebuild, which is probably not a concern for a class inside the application. A default that throws on failure would be the alternative, but it would break callers that rely on best effort today, and false is how decompress and compress already answer.

Two small things follow. The log texts of the former branches, "copyFile: toFile.isDirectory() error " and "copyFile: error", merge into one message that names source and target, which is more useful when a folder copy fails on one child. And the comments that describe unchecked results or swallowed errors stop being true, so they change along with the code, including the description at the top of the file. A file that vanishes between listing and copying now makes the whole folder false; that is correct, since the copy is not complete, though a caller packing live logs should treat it as a warning.

A test should pin down true for a single file copied to a path and into a folder, true for a nested folder with matching contents, and false for a missing source. It should also cover a folder with one unreadable file among readable ones, expecting false with the readable ones present at the target. The last case I want is the regular file sitting at the folder's name: false, and its bytes unchanged. The vendor route depends on the service, so it probably has to be checked on a device.

@@ -5,7 +5,9 @@
  * false, null, a default value or an empty string rather than throwing. copyFile sends paths under
  * /data/vendor/ to copyVendorFolder, which passes the source and a scratch folder to
  * UsageServiceWrapper, copies whatever that folder then holds through copyFile and deletes it.
- * Plain folder copies recurse between copyFile and srcIsDir. decompress checks each entry against
+ * Plain folder copies recurse between copyFile and srcIsDir. copyFile, srcIsDir and
+ * copyVendorFolder try every entry and return true only when all of them arrived; the bytes of one
+ * file are moved by copySingleFile. decompress checks each entry against
  * the target folder before writing it, and compress walks a tree through compressByType,
  * compressFile and compressDir into one ZipOutputStream.
  */
@@ -585,100 +587,80 @@
     }
 
     /**
-     * Copy file or whole folder
+     * Copy file or whole folder. An entry that fails does not stop the copy: the remaining entries
+     * are still tried, and whatever was copied stays in place.
      * @param srcPath source path
      * @param despath destination path
-     */
-    public static void copyFile(String srcPath, String despath) {
+     * @return true if everything was copied; false if the source is missing or any entry failed
+     */
+    public static boolean copyFile(String srcPath, String despath) {
         Log.i(TAG, "copyFile: start copy " + srcPath);
         // Paths under /data/vendor/ are not read directly here; they go through copyVendorFolder
         // with the source kept, and nothing below runs for them.
         if (isVendorPath(srcPath)) {
                 Log.d(TAG, "copyFile: file path is under vendor, " + srcPath);
-                copyVendorFolder(srcPath, despath, false);
-                return;
+                return copyVendorFolder(srcPath, despath, false);
         }
         File fromFile = new File(srcPath);
         if (!fromFile.exists()) {
             Log.e(TAG, "copyFile: " + srcPath + " not exists");
-            return;
+            return false;
         }
         File toFile = new File(despath);
         // A directory source becomes a folder of the same name inside despath, see srcIsDir.
         if (fromFile.isDirectory()) {
-            srcIsDir(fromFile, toFile);
-        } else {
-            // When the destination is an existing directory, the source file name is appended:
-            // "/a/b/c.txt" into "/d" becomes "/d/c.txt". replaceAll with the regex "\\\\" matches
-            // one backslash, so backslash separators become "/" before lastIndexOf looks for the
-            // name.
-            if (toFile.isDirectory()) {
-                String filename = fromFile.getAbsolutePath()
-                        .replaceAll("\\\\", "/");
-                filename = toFile.getAbsolutePath().replaceAll("\\\\", "/")
-                        + filename.substring(filename.lastIndexOf("/"),
-                        filename.length());
-                toFile = new File(filename);
-                FileInputStream fis = null;
-                FileOutputStream fos = null;
-                try {
-                    fis = new FileInputStream(fromFile);
-                    fos = new FileOutputStream(toFile);
-                    // copy logs and swallows read or write errors, so the close calls after it
-                    // still run; this catch only sees failures to open or close.
-                    copy(fis, fos);
-                    fis.close();
-                    fos.close();
-                } catch (Exception e) {
-                    Log.e(TAG, "copyFile: toFile.isDirectory() error ", e);
-                    closeQuietly(fis);
-                    closeQuietly(fos);
-                }
-            } else {
-                FileInputStream fis = null;
-                FileOutputStream fos = null;
-                try {
-                    fis = new FileInputStream(fromFile);
-                    fos = new FileOutputStream(toFile);
-                    copy(fis, fos);
-                    fis.close();
-                    fos.close();
-                } catch (Exception e) {
-                    Log.e(TAG, "copyFile: error", e);
-                    closeQuietly(fis);
-                    closeQuietly(fos);
-                }
-            }
-        }
+            return srcIsDir(fromFile, toFile);
+        }
+        // When the destination is an existing directory, the source file name is appended:
+        // "/a/b/c.txt" into "/d" becomes "/d/c.txt". replaceAll with the regex "\\\\" matches
+        // one backslash, so backslash separators become "/" before lastIndexOf looks for the
+        // name.
+        if (toFile.isDirectory()) {
+            String filename = fromFile.getAbsolutePath()
+                    .replaceAll("\\\\", "/");
+            filename = toFile.getAbsolutePath().replaceAll("\\\\", "/")
+                    + filename.substring(filename.lastIndexOf("/"),
+                    filename.length());
+            toFile = new File(filename);
+        }
+        return copySingleFile(fromFile, toFile);
     }
 
     /**
      * Builds the same-named folder inside toFile, e.g. "/a/logs" into "/d" gives "/d/logs", and
      * copies each child into it through copyFile, so nested folders recurse through copyFile and
-     * srcIsDir.
-     */
-    private static void srcIsDir(File fromFile, File toFile) {
+     * srcIsDir. Returns false when the folder cannot be created or listed, or when any child
+     * failed; the other children are still tried.
+     */
+    private static boolean srcIsDir(File fromFile, File toFile) {
         String filename = fromFile.getAbsolutePath().replaceAll("\\\\", "/");
         filename = toFile.getAbsolutePath().replaceAll("\\\\", "/") + filename.substring(
                 filename.lastIndexOf("/"), filename.length());
         toFile = new File(filename);
-        // mkdir creates only the last level, so toFile itself must already exist; its result is
-        // not checked.
-        if (!toFile.exists()) {
-            toFile.mkdir();
+        // mkdir creates only the last level, so the destination folder itself must already exist.
+        // It also returns false for a folder that is already there, hence the second check. A
+        // regular file of that name ends the copy here; otherwise every child would be written
+        // over that one file.
+        if (!toFile.mkdir() && !toFile.isDirectory()) {
+            Log.e(TAG, "srcIsDir: cannot create folder " + toFile);
+            return false;
         }
         File[] files = fromFile.listFiles(); // 读取文件目录
         if (files == null) {
             Log.e(TAG, "srcIsDir: cannot list " + fromFile);
-            return;
-        }
+            return false;
+        }
+        boolean copied = true;
         // Children pass through copyFile's vendor check again, so a child path under /data/vendor/
         // also goes through copyVendorFolder.
         for (File file : files) {
             String src = file.getAbsolutePath();
             String des = toFile.getAbsolutePath();
-            copyFile(src, des);
-        }
+            if (!copyFile(src, des)) {
+                copied = false;
+            }
+        }
+        return copied;
     }
 
     /**
@@ -686,8 +668,10 @@
      * @param srcPath source path of vendor file
      * @param destPath destination path
      * @param deletSource whether to delete source file
-     */
-    public static void copyVendorFolder(String srcPath, String destPath, boolean deletSource) {
+     * @return true if at least one entry was delivered and all of them were copied to destPath;
+     *         false otherwise, so an empty result counts as failure
+     */
+    public static boolean copyVendorFolder(String srcPath, String destPath, boolean deletSource) {
         Log.d(TAG, "copyFiles vendor path: srcPath:" + srcPath + "  despath: "
                 + destPath + " deleteSource: " + deletSource);
 
@@ -704,11 +688,22 @@
         Log.i(TAG, "copyVendorFolder: resultr=" + UsageServiceWrapper.getInstance().readEntireOplusDir(
                 srcPath, PERSIST_LOG_TMP_FOLDER, deletSource));
         File[] tmpFiles = tmpFile.listFiles();
-        for (File file : tmpFiles) {
-            copyFile(file.getAbsolutePath(), destPath);
+        boolean copied = false;
+        if (tmpFiles == null || tmpFiles.length == 0) {
+            Log.e(TAG, "copyVendorFolder: nothing delivered for " + srcPath);
+        } else {
+            // Several entries only fit into an existing folder; at any other path each file would
+            // replace the one before it, so that can not count as a complete copy.
+            copied = tmpFiles.length == 1 || new File(destPath).isDirectory();
+            for (File file : tmpFiles) {
+                if (!copyFile(file.getAbsolutePath(), destPath)) {
+                    copied = false;
+                }
+            }
         }
         // The scratch folder and everything under it is removed after the copies.
         deleteFiles(PERSIST_LOG_TMP_FOLDER);
+        return copied;
     }
 
     /**
@@ -1029,19 +1024,27 @@
     }
 
     /**
-     * Unlike the three-argument copy, this overload catches and logs IOException itself and never
-     * closes the streams; callers close them afterwards.
-     */
-    private static void copy(FileInputStream fis, FileOutputStream fos) {
-        // create a buffer
-        byte[] b = new byte[1024];
-        int n = 0;
-        try {
-            while ((n = fis.read(b)) != -1) {
-                fos.write(b, 0, n);
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "copy: error", e);
+     * Copies the bytes of one regular file to exactly the path given by to, replacing what is
+     * there. Any failure to open, read, write or finish the target is logged and returned as
+     * false; a partly written target is left in place.
+     */
+    private static boolean copySingleFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            copy(in, out, 8192);
+            // A write problem may only show up when the target is closed, so this close counts
+            // towards the result; the one in finally is then a no-op.
+            out.close();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "copyFile: error copying " + from + " to " + to, e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
